Edits on the profile screen are applied on screen and in local storage before the server has answered, and nothing is undone when the save is refused or the request fails. The screen then shows a nickname, age, gender, interest selection or face that the server never stored, and the next save repeats it silently. The face flow is worse: the previous image is deleted, and its key replaced in preferences, before the profile is saved. If that save fails, the stored profile points at a deleted image. A refused or failed save should put back what that edit changed. It should also keep the previous face image until the new one is accepted, and remove a new image that was refused.

Every edit path on this screen works the same way. It writes the new value into the shared fields (nick, sex, age, url, listItem), into user, into the row label and sometimes into SharedPreferences, and then calls putUserInfo. putUserInfo posts the whole profile to Constants.SETUSERINFO. When the answer is a null bean or a code other than "0", or onFailure fires, the only reaction is a toast. The screen and the local copies keep the value the server did not take.

That is more than a cosmetic problem. putUserInfo always rebuilds the request from those shared fields, so a refused nickname rides along with the next, unrelated save, for example a gender pick. The user has been told once that the nickname save failed, but the label still shows the new name, and the next successful save stores it after all. The cause is that the code keeps no record of what the screen held before each edit.

The face flow has a harder failure. In the completion handler of postImage, once the storage upload returns 200, the code calls deleteImage(url) on the old key, writes the new key to the "imageHead" preference and sets url=key, all before putUserInfo is even sent. If the profile save is then refused, the server profile still names the old key, and that image has just been deleted. The new image stays on storage with nothing pointing at it. The earlier branch has a smaller version of the same gap: a non-200 upload only toasts and returns, while img_circle already shows the new bitmap that onActivityResult put there.

One option is a single screen-wide snapshot of the last confirmed profile, restored as a whole on any failure. The code suggests that direction, since user already mirrors most fields. But a global snapshot fits badly with overlapping requests. A failed save of the age would also undo a nickname that another request has just saved. The interests also do not live in user at all; they live in the ThemDao table.

So I let each edit own its own undo. putUserInfo is private, so I can change its signature. It gains two Runnable parameters, onSaved and onRejected, either of which may be null. onSaved runs when the bean comes back with code "0". onRejected runs on a null bean, a non-zero code or onFailure, after the existing toast, so the messages stay as they are. Each call site captures what it is about to overwrite and hands in a Runnable that puts it back. The file is written without lambdas, so these are anonymous classes like the listeners around them.

Overlap is the main edge case. A user can change the age twice before the first answer arrives. If the first save then fails after the second succeeded, restoring the first edit's "before" value would wipe the accepted one. Each undo therefore first checks that the field still holds the value that request sent, using TextUtils.equals so a null age is handled. If a later edit of the same field has already replaced that value, the undo does nothing. For the interests I compare listItem by identity with the list that was sent, because every confirmation assigns a fresh result of dao.findId(), which is probably a new list each time. For the face I compare url with the new key.

In the input dialog, bt_ok now captures age, nick, user.age, user.nikename, and the text and current colour of the affected label before it changes anything. The undo puts back only the field of the mode being edited. For NICK it also writes the old nickname back to the "nikename" preference, which the handler overwrites before the upload. Restoring the colour through getCurrentTextColor matters, because the placeholder "请填写" should not come back painted #666666. The rule that an empty or "0" age is still stored in age while the label stays cleared is unchanged, and it is undone the same way.

For gender, onActivityResult captures sex, user.gender, the label text and colour, and the "sex" preference before it reads the extra. The two mapped branches still do what they do now. Instead of each calling putUserInfo, they set a flag, and a single call after them sends the mapped code with an undo that restores all five. An unmapped extra still stays in sex and still sends nothing, as the existing comment says.

For interests, the dialog copies id, ischeck state and name of each themInfos row into arrays right after initInterests, together with listItem and the tv_interest label. At that point themInfos holds the table as it was when the dialog opened, and checkInterest changes only the table, not that list. If the confirm is refused, the undo writes each stored state back with dao.update(id, state, name) and restores listItem and the label. I restore the exact stored numbers rather than interpreting which value of ischeck means chosen, because the painting code in addData and checkInterest agrees on those values only once checkInterest's flip of the stored state is taken into account, and I do not want the undo to depend on that reading.

For the face, postImage keeps the bitmap being sent, and the completion handler stops deleting and storing ahead of time. It remembers the old key, sets url to the new key and saves. Only in onSaved does it delete the old image, write "imageHead" and record the sent bitmap as the saved picture. onRejected deletes the new key from storage and, if url still holds it, puts the old key back and shows the previous picture again. A small restoreFace helper does that. It shows the last accepted bitmap if this screen has one, and otherwise reloads user.faceurl through ImageLoader, as showUserInfo does. If the profile had no face at all, the rejected picture stays on screen; there is nothing earlier to show. The non-200 branch calls the same helper.

Take age as an example. tv_age shows "5" and the user enters "7". The server answers with code "1" and a message. Today the toast appears, the label reads "7", age is "7", and the next gender save sends age "7". Under the new lines the toast appears, the label goes back to "5" in its old colour, age and user.age return to "5", and the next gender save sends "5".

Now a face change. url holds 111UserFace.jpg and the user picks a picture that uploads as 222UserFace.jpg. Today 111UserFace.jpg is deleted, the preference and url become 222UserFace.jpg, and a failed profile save leaves the server pointing at a deleted file. Under the new lines a failed save deletes 222UserFace.jpg and puts url back to 111UserFace.jpg. It leaves the preference and the old file alone and shows the previous picture. A successful save deletes 111UserFace.jpg and stores 222UserFace.jpg, which is the current end state, only later.

A few comments stop being true: the one on url, the one in postImage about the failure path, and the one on putUserInfo. I rewrite them to describe the rollback. A test should pin down that a refused save of each kind restores label, field and preference, and that a stale undo is skipped when a newer value is already in place. It should also check that the face flow calls deleteImage on the new key on refusal and on the old key only after acceptance.

@@ -95,10 +95,16 @@
 	private UserInfo.User user = new UserInfo().new User();
 	/**
 	 * Key of the current face image on the storage service, not a full URL: set from preferences
-	 * in init, reduced to a file name in showUserInfo, and replaced in postImage. It is static, so
-	 * every instance of this screen shares it.
+	 * in init, reduced to a file name in showUserInfo, and replaced in postImage, which puts the
+	 * previous key back when the server rejects the new one. It is static, so every instance of
+	 * this screen shares it.
 	 */
 	private static String url;
+	/**
+	 * Face picture of the last accepted upload; restoreFace shows it again when a later face
+	 * change fails. Until one is accepted, the face from the profile is reloaded instead.
+	 */
+	private Bitmap savedPhoto;
 	private EditText et_content;
 	private View view;
 	private TextView tv_title,bt_cancel,bt_ok;
@@ -270,24 +276,44 @@
 	 */
 	private void postImage(String postPath, String key) {
 		// The upload runs asynchronously; the profile is only updated in the completion handler,
-		// after a 200 status.
+		// after a 200 status. The picture being sent is kept so it can become the saved one.
+		final Bitmap sentPhoto=photo;
 		new XHttpUtils(context).postFile(postPath, null,key, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject res) {
             	LogUtils.e("======上传图片===="+key+"===info==="+info);
             	// On failure the old url stays, so the profile keeps pointing at the previous
-            	// image.
+            	// image, and the previous picture is shown again.
             	if (info.statusCode != 200) {
             		ToastUtils.show(context, "头像上传失败，请稍候再试");
+            		restoreFace();
             		return;
             	}
-            	//删除上次的图片
-            	deleteImage(url);
-            	SharedPreferencesUtils.putString(context, "imageHead", key);
+            	final String oldKey=url;
+            	final String newKey=key;
             	url=key;
             	// Sends the new key as faceurl together with the current nick, sex, age and
-            	// interests.
-            	putUserInfo(nick,key, "0", sex,age,listItem);
+            	// interests. The previous image is deleted and the key stored only once the
+            	// server accepts it; a rejected key is deleted and the previous one put back.
+            	putUserInfo(nick,key, "0", sex,age,listItem,new Runnable() {
+					@Override
+					public void run() {
+						//删除上次的图片
+						deleteImage(oldKey);
+						SharedPreferencesUtils.putString(context, "imageHead", newKey);
+						savedPhoto=sentPhoto;
+					}
+				},new Runnable() {
+					@Override
+					public void run() {
+						deleteImage(newKey);
+						// A later face change has already replaced this key.
+						if (TextUtils.equals(url, newKey)) {
+							url=oldKey;
+							restoreFace();
+						}
+					}
+				});
 			}
         });		
 	}
@@ -467,6 +493,14 @@
 			public void onClick(View v) {
 				// The age field takes the trimmed input even when it is empty, but the label and
 				// user.age change only for a non-empty value other than "0".
+				// Keeps what the screen showed before this edit so a rejected save can put it back.
+				final String oldAge=age;
+				final String oldNick=nick;
+				final String oldUserAge=user.age;
+				final String oldUserNick=user.nikename;
+				final TextView label=putType==AGE?tv_age:tv_nick;
+				final String oldLabel=label.getText().toString();
+				final int oldColor=label.getCurrentTextColor();
 				if(putType==AGE){
 					age=et_content.getText().toString().trim();
 					tv_age.setText("");
@@ -489,7 +523,30 @@
 					}
 				}
 				//上传服务器
-				putUserInfo(nick,url, "0", sex,age,listItem);
+				final String sentAge=age;
+				final String sentNick=nick;
+				putUserInfo(nick,url, "0", sex,age,listItem,null,new Runnable() {
+					@Override
+					public void run() {
+						// A later edit of the same field has already replaced this value.
+						if (putType==AGE) {
+							if (!TextUtils.equals(age, sentAge)) {
+								return;
+							}
+							age=oldAge;
+							user.age=oldUserAge;
+						}else if(putType==NICK){
+							if (!TextUtils.equals(nick, sentNick)) {
+								return;
+							}
+							nick=oldNick;
+							user.nikename=oldUserNick;
+							SharedPreferencesUtils.putString(context, "nikename", oldNick);
+						}
+						label.setText(oldLabel);
+						label.setTextColor(oldColor);
+					}
+				});
 				showdialog.dismiss();
 			}
 		});
@@ -550,6 +607,20 @@
         tv_cate.setOnClickListener(this);
         
         initInterests();
+        // Remembers the table and the row label as they were when the dialog opened, so a
+        // rejected save can put both back.
+        final int size=themInfos.size();
+        final int[] openIds=new int[size];
+        final int[] openChecks=new int[size];
+        final String[] openNames=new String[size];
+        for (int i = 0; i < size; i++) {
+            openIds[i]=themInfos.get(i).gettId();
+            openChecks[i]=themInfos.get(i).getIscheck();
+            openNames[i]=themInfos.get(i).getName();
+        }
+        final List<String> oldItems=listItem;
+        final String oldInterestLabel=tv_interest.getText().toString();
+        final int oldInterestColor=tv_interest.getCurrentTextColor();
         
         tv_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -564,7 +635,22 @@
 					tv_interest.setText("请选择");
 				}
 				listItem = dao.findId();
-				putUserInfo(nick, url, "0", sex, age, listItem);
+				final List<String> sentItems=listItem;
+				putUserInfo(nick, url, "0", sex, age, listItem, null, new Runnable() {
+					@Override
+					public void run() {
+						// A later confirmation has already replaced this selection.
+						if (listItem != sentItems) {
+							return;
+						}
+						for (int i = 0; i < openIds.length; i++) {
+							dao.update(openIds[i], openChecks[i], openNames[i]);
+						}
+						listItem=oldItems;
+						tv_interest.setText(oldInterestLabel);
+						tv_interest.setTextColor(oldInterestColor);
+					}
+				});
 				diaLog.dismiss();
 			}
 		});
@@ -727,11 +813,27 @@
 	}
 	
 	/**
+	 * 头像回退
+	 */
+	private void restoreFace() {
+		// Shows the picture of the last accepted upload, or reloads the face from the profile
+		// when this screen has not had one accepted yet.
+		if (savedPhoto != null) {
+			img_circle.setImageBitmap(savedPhoto);
+		} else if (!StringUtils.isEmpty(user.faceurl)) {
+			ImageLoader.getInstance().displayImage(user.faceurl, img_circle);
+		}
+	}
+	
+	/**
 	 * 向服务器提交信息
 	 */
-	private void putUserInfo(String nikename,String faceurl,String frole,String gender,String age,List<String> list_id) {
+	private void putUserInfo(String nikename,String faceurl,String frole,String gender,String age,List<String> list_id,
+			final Runnable onSaved,final Runnable onRejected) {
 		// Builds the full profile on every call; frole is "0" at every call site, and the other
-		// fields come from the caller's current values.
+		// fields come from the caller's current values. onSaved runs once the server accepts the
+		// profile; onRejected runs when it refuses it or the request fails, so the caller can
+		// put back what the edit changed. Either may be null.
 		JsonObject data=new JsonObject();
 		try {
 			JsonArray array=new JsonArray();
@@ -767,12 +869,20 @@
 				 if(bean == null || !"0".equals(bean.code)){
 					 //添加失败，显示提示信息
 					 ToastUtils.show(context, bean != null && bean.msg != null ? bean.msg : "请检查网络设置");
+					 if (onRejected != null) {
+						 onRejected.run();
+					 }
+				 } else if (onSaved != null) {
+					 onSaved.run();
 				 }
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				 ToastUtils.show(context, "请检查网络设置");
 				 LogUtils.e("提交信息失败===="+error+"============="+msg);
+				 if (onRejected != null) {
+					 onRejected.run();
+				 }
 			}
 		});
 	}
@@ -808,23 +918,47 @@
 		  }
 		}else if(requestCode==REQUESTCODE_SEX){
 			if(data!=null){
+				// Keeps what the screen showed before this pick so a rejected save can put it back.
+				final String oldSex=sex;
+				final String oldGender=user.gender;
+				final String oldSexLabel=tv_sex.getText().toString();
+				final int oldSexColor=tv_sex.getCurrentTextColor();
+				final String oldSexPref=SharedPreferencesUtils.getString(UIUtils.getContext(), "sex", "");
 				sex = (String) data.getExtras().get("sex");
 				// Only "男" and "女" are mapped to codes "0" and "1" and uploaded; any other extra
 				// is kept in sex as it stands and nothing is sent.
+				boolean mapped=false;
 				if (sex.equals("男")) {
 					tv_sex.setText("男孩");
 					SharedPreferencesUtils.putString(UIUtils.getContext(), "sex", "男孩");
 					sex="0";
 					user.gender="0";
-					putUserInfo(nick,url, "0", "0",age,listItem);
 					tv_sex.setTextColor(Color.parseColor("#666666"));
+					mapped=true;
 				} else if (sex.equals("女")) {
 					tv_sex.setText("女孩");
 					SharedPreferencesUtils.putString(UIUtils.getContext(), "sex", "女孩");
 					sex="1";
 					user.gender="1";
-					putUserInfo(nick,url, "0", "1",age,listItem);
 					tv_sex.setTextColor(Color.parseColor("#666666"));
+					mapped=true;
+				}
+				if (mapped) {
+					final String sentSex=sex;
+					putUserInfo(nick,url, "0", sentSex,age,listItem,null,new Runnable() {
+						@Override
+						public void run() {
+							// A later pick has already replaced this gender.
+							if (!TextUtils.equals(sex, sentSex)) {
+								return;
+							}
+							sex=oldSex;
+							user.gender=oldGender;
+							SharedPreferencesUtils.putString(UIUtils.getContext(), "sex", oldSexPref);
+							tv_sex.setText(oldSexLabel);
+							tv_sex.setTextColor(oldSexColor);
+						}
+					});
 				}
 			}
 		}
